Deleting several alarm rows and then undoing does not reliably put the alarms back where they were. The restore only works when the rows are passed in ascending order. Undo should return every deleted alarm to its original position, whatever order the rows arrive in.

`deleteRows` records the alarms to remove in a `LinkedHashMap`, which keeps the row order the caller passed. The forward action sorts the keys in reverse, so the removal itself is safe for any order. The undo action, however, walks `keySet()` in insertion order and calls `alarmManager.add(row, alarm)` for each entry. Re-inserting at saved indexes is only correct when it runs from the lowest index up, because every lower insert shifts the higher slots back into place. The comment admits this by saying positions are restored "when the rows were given ascending". The tag-destroyed listener passes ascending indexes. The grid's delete action, though, hands over the table's selected rows, and that grid probably sorts by column values, so those rows need not be ascending.

Take alarms A0 to A6 and rows {5, 2}. Deleting leaves A0 A1 A3 A4 A6. Today's undo inserts A5 at 5 first, giving A0 A1 A3 A4 A6 A5. It then inserts A2 at 2, giving A0 A1 A2 A3 A4 A6 A5, so A5 and A6 end up swapped. With three alarms and rows {2, 0}, one alarm remains after the delete. The undo then tries to add at index 2 of a one-element list, which probably throws. When the undo walks upward instead, both cases come back intact. The row-inserted events also fire in an order where each index is valid at that moment.

I could just add a `sorted()` call to the undo stream. It is cleaner to store the rows in a `TreeMap` so the map is ordered by row from the start. Undo can then use the ascending `keySet()`, and the delete can use `descendingKeySet()`, so both directions read the same sorted structure and nobody can sort one side and forget the other. Duplicates still collapse to one entry, and out-of-range or empty rows are still skipped. The type becomes `NavigableMap`, so the `Comparator`, `LinkedHashMap` and `Map` imports are no longer used and give way to `NavigableMap` and `TreeMap`. The comments describing the order are updated to match.

A test should delete a non-ascending, non-contiguous set such as {5, 2}, undo, and check that the full list is back in its original order. It should also pass a duplicate and an out-of-range index to confirm they are still ignored.

@@ -17,10 +17,9 @@
 import com.jidesoft.grid.StyleModel;
 
 import java.awt.Color;
-import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
@@ -257,10 +256,10 @@
 	 */
 	protected void deleteRows(int rows[])
 	{
-		// Store rows before deleting
-		Map<Integer, Alarm> alarmsByRow = new LinkedHashMap<>();
-		// Rows that are out of range or hold no alarm are skipped. The LinkedHashMap keeps the
-		// remaining rows in the order given, and a duplicate row collapses to one entry.
+		// Store rows before deleting, ordered by row whatever order they arrive in
+		NavigableMap<Integer, Alarm> alarmsByRow = new TreeMap<>();
+		// Rows that are out of range or hold no alarm are skipped. The TreeMap keeps the
+		// remaining rows sorted ascending, and a duplicate row collapses to one entry.
 		for (int row : rows)
 		{
 			Alarm alarm;
@@ -275,12 +274,12 @@
 		{
 			// Removal runs from the highest row down, so each remove leaves the lower indexes
 			// pointing at the right alarms; with rows 2 and 5, removing 2 first would shift the
-			// alarm at 5 to index 4. Undo re-adds each alarm at its saved index in the map's
-			// order, which restores every position when the rows were given ascending. Each row
-			// fires its own event after the manager is updated.
+			// alarm at 5 to index 4. Undo re-adds each alarm at its saved index from the lowest
+			// row up, which restores every position in whatever order the rows were given. Each
+			// row fires its own event after the manager is updated.
 			UndoHistory.performActions(
 			// Perform the delete
-					() -> alarmsByRow.keySet().stream().sorted(Comparator.reverseOrder())
+					() -> alarmsByRow.descendingKeySet().stream()
 							.peek(integer -> alarmManager.remove(integer))
 							.forEach(integer -> fireTableRowsDeleted(integer, integer)),
 					// Undo the delete
